A filtered navigation tree cannot change its filter in place. The filter and device type go into the children once, in the constructor, and the node can only report the filter back. To show the same tree under a different filter, callers must wrap the original node in a fresh proxy. Each new wrap strips every property change listener from the original's selectable part, which orphans the previous proxy. Existing filtering proxies should let callers replace the filter, and optionally the device type. The proxy should keep its place in the tree, rebuild its subtree, and tell listeners that the filter changed.

Today the filtering constructor passes the device type and the filter straight into a new AggregateFilterChildren. It then stores only the filter in navigationFilter, and only so that getNavigationFilter can return it. The device type is not kept anywhere on the node. Once the node exists, nothing on it can change what its children show. The only way to filter differently is to build a new AggregateFilterNode around the same original.

Building a new proxy is not free. The protected constructor looks up the SelectableNode of the original and calls removeAllPropertyChangeListeners on it before adding its own SelectionChangedListener and its own refresh listener. Its comment says this outright: wrapping the same original again detaches every listener of the earlier proxy. A caller that refilters by rewrapping therefore orphans the old proxy. The caller also has to swap the root of whatever view shows it. The tree selection panel probably does exactly that, since it checks whether the root is already an AggregateFilterNode and otherwise wraps it with Device.DeviceType.ANY and a filter.

What I want is a way to change the filter on a proxy that already exists. The node itself then stays put: same parent, same listeners on its original, same identity in the view. Only the part that depends on the filter, the children, is rebuilt. The openide Node class already allows this through setChildren, which FilterNode inherits. Passing a new AggregateFilterChildren built from getOriginal(), the new device type and the new filter rebuilds the whole subtree lazily. The nested proxies it creates receive the new filter through the same constructor path used today. No new way of threading the filter down is needed.

To rebuild the children with the same device type when only the filter changes, the node has to remember the device type. So it gets a deviceType field, set next to navigationFilter in the filtering constructor, and a getDeviceType getter. The constructor parameter has the same name, so the assignment uses this.deviceType. The comment inside the constructor claims the field is set afterwards only so it can be returned. That becomes false, so I rewrite it to say the fields are also reused when the filter is replaced.

Two public entry points cover the cases. One takes a device type and a filter and does the work. The other takes only a filter and forwards the stored device type. I considered the other route the code suggests, which is to keep rewrapping and fix the listener stripping instead. That would need to remove single listeners from the selectable. This file only ever calls add and removeAll on it, so I would be guessing at its interface. It would also still force every caller to replace nodes in the view. Swapping children keeps the change inside this class.

The leaf constructor needs a decision. It passes Children.LEAF and never sets a filter. Turning such a node into an expandable filtered node would change what AggregateFilterChildren meant by making it a leaf. So a node made that way refuses: setting a filter on it throws IllegalStateException. I track this with a boolean set only in the filtering constructor rather than testing navigationFilter for null. Otherwise a caller that happens to pass a null filter to the three-argument constructor would be treated as a leaf. I update the leaf constructor's comment to say getDeviceType also returns null and that its filter cannot be replaced. A null device type or filter passed to the setter throws IllegalArgumentException. Rebuilding children with those would only fail later and less clearly inside the children class.

After the swap the node fires a property change under a public constant, PROP_NAVIGATION_FILTER, with the old and the new filter. Views or panels that display the active filter can then follow along. If the new device type equals the stored one and the new filter is the same instance, the call returns without rebuilding and without firing. This avoids needless churn when a panel reapplies the filter it already has. I compare the device type with equals because I am not certain DeviceType is an enum, although ANY suggests it probably is. The class comment gets a sentence saying filter and device type can be replaced later.

Take an example. A proxy is made with Device.DeviceType.ANY and filter F1. Under the present lines, getNavigationFilter returns F1 forever. Showing F2 means constructing a second proxy, whose constructor removes the first proxy's two listeners from the original's selectable. Under the new lines, calling the filter-only setter with F2 leaves deviceType as ANY and sets navigationFilter to F2. It installs new AggregateFilterChildren(original, ANY, F2) and fires navigationFilter with F1 as old and F2 as new value. Calling the setter again with F2 does nothing. Calling it on a node made by the one-argument constructor throws IllegalStateException with the message that the node was created without a filter.

One edge case concerns the old child proxies. Until the new children are actually created, the old nested proxies probably remain registered on their originals' selectables. Those proxies are detached, so a change reaching them only refreshes nodes nobody shows. Once the new children are created, each nested constructor calls removeAllPropertyChangeListeners again, and only the new proxies are notified. This mirrors how rewrapping already behaves, just one level lower.

Nothing existing changes for callers. The three constructors keep their signatures and effects. getNavigationFilter still returns the filter passed in, or null for a leaf. getActions and getPreferredAction still return null. getOriginal, fireNodeChanged and fireSelectionChanged are untouched. A test should pin down several things. The setter replaces the filter and keeps the device type, and the two-argument form replaces both. The children after the call are new AggregateFilterChildren whose nested nodes report the new filter. The property event carries the old and new filter. A repeated call with equal values fires nothing. The leaf case and null arguments throw the stated exceptions. The node itself and its parent stay the same objects throughout.

@@ -16,13 +16,23 @@
 /**
  * Proxy node for the filtered view. It offers no actions and no preferred action.
  *
- * A filtering node that uses {@link NavigationFilter} to filter nodes
+ * A filtering node that uses {@link NavigationFilter} to filter nodes. The filter and the
+ * device type of a filtering proxy can be replaced later on; the children are then rebuilt
+ * from the original node while the proxy itself stays in place.
  */
 public class AggregateFilterNode extends FilterNode implements ChangeableNode {
+	/**
+	 * Name of the property fired when the filter or the device type of this node changes.
+	 */
+	public static final String PROP_NAVIGATION_FILTER = "navigationFilter";
+
 	private NavigationFilter navigationFilter;
+	private Device.DeviceType deviceType;
+	private boolean filtering;
 
 	/**
-	 * This constructor makes a leaf with no filter, so getNavigationFilter returns null for it.
+	 * This constructor makes a leaf with no filter, so getNavigationFilter and getDeviceType
+	 * return null for it and its filter cannot be replaced.
 	 */
 	public AggregateFilterNode(final Node original) {
 		this(original, org.openide.nodes.Children.LEAF);
@@ -30,10 +40,12 @@
 
 	public AggregateFilterNode(final Node original, final Device.DeviceType deviceType,
 			final NavigationFilter filter) {
-		// The children receive the filter through their own constructor. The field is set
-		// afterwards only so it can be returned.
+		// The children receive the filter through their own constructor. The fields are set
+		// afterwards so they can be returned and reused when the filter is replaced.
 		this(original, new AggregateFilterChildren(original, deviceType, filter));
 		navigationFilter = filter;
+		this.deviceType = deviceType;
+		filtering = true;
 	}
 
 	protected AggregateFilterNode(final Node original, final org.openide.nodes.Children children) {
@@ -93,6 +105,51 @@
 	}
 
 	/**
+	 * Returns the device type the children are filtered for, or null for a leaf made
+	 * without a filter.
+	 */
+	public Device.DeviceType getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Replaces the filter but keeps the current device type.
+	 *
+	 * @see #setNavigationFilter(Device.DeviceType, NavigationFilter)
+	 */
+	public void setNavigationFilter(final NavigationFilter filter) {
+		setNavigationFilter(deviceType, filter);
+	}
+
+	/**
+	 * Replaces device type and filter of this node. The children are rebuilt from the
+	 * original node, so the whole subtree below this node reflects the new filter while
+	 * this node itself, its parent and its listeners stay in place.
+	 *
+	 * @throws IllegalStateException if this node was made as a leaf without a filter
+	 * @throws IllegalArgumentException if the device type or the filter is null
+	 */
+	public void setNavigationFilter(final Device.DeviceType newDeviceType,
+			final NavigationFilter filter) {
+		if (!filtering) {
+			throw new IllegalStateException("Node was created without a filter");
+		}
+		if ((newDeviceType == null) || (filter == null)) {
+			throw new IllegalArgumentException("Device type and filter are required");
+		}
+		if (newDeviceType.equals(deviceType) && (filter == navigationFilter)) {
+			return;
+		}
+		final NavigationFilter oldFilter = navigationFilter;
+		navigationFilter = filter;
+		deviceType = newDeviceType;
+		// New children wrap the original's children again, so the nodes below this one
+		// register their listeners anew and the previous child proxies drop out.
+		setChildren(new AggregateFilterChildren(getOriginal(), newDeviceType, filter));
+		firePropertyChange(PROP_NAVIGATION_FILTER, oldFilter, filter);
+	}
+
+	/**
 	 * The superclass returns the original node passed to the constructor.
 	 */
 	@Override
